An unlinked home-screen card widget is a dead end. When no card is stored for it, or its card has since been deleted, the widget shows an empty frame with no tap action. The only way out is to remove the widget and add it again.

Tapping such a widget should open the card picker for that widget, so the user can link a card in place. Once a card is chosen, the widget should refresh as it does today. Widgets that show a card should keep opening that card, and the right one per widget.

Right now, `buildEmptyUpdate` inflates `R.layout.widget_card` and hides `card_progress_bar`. Its own comment says it sets no image and no click handler. `buildUpdate` starts the same way. It then looks up the card with `CardsDbHelper.getBaseCard`. If that returns null, the comment says the result matches `buildEmptyUpdate`: progress bar hidden, no image, no click intent. So there are two routes to a widget that does nothing when tapped. One is a stored card id of -1 or 0, which `UpdateService` sends to `buildEmptyUpdate`. The other is a stored id whose card is gone, which lands in the null branch of `buildUpdate`.

The second route is the nastier one. Deleting a card probably does not touch the widget table. `onDeleted` only clears rows when the widget itself is removed. So a widget linked to a card that is later deleted keeps its id forever. On every refresh it gets a blank, untappable frame. Nothing the user can do on the widget changes that.

The app already has the screen this needs. `SelectCardForWidgetActivity` is the card picker for widgets. I know it starts `CardAppWidget.UpdateService` itself once a choice is made, so the widget redraws after a pick. As a widget configure activity, it probably identifies the widget through `AppWidgetManager.EXTRA_APPWIDGET_ID`. I still have to check that it reads exactly that extra, and that it writes the link when started outside the initial add-widget flow. What is missing is a way back into that screen from an existing widget. So the empty layout should carry a click intent that opens the picker with the widget's id.

I do this in `buildEmptyUpdate` itself rather than in the service loop. That way every empty widget gets the tap action, whichever route led there. For the deleted-card case, `buildUpdate` can stop building its own copy of the empty views. It checks the card first and returns `buildEmptyUpdate(context, appWidgetId)` when the card is missing. That also gives `appWidgetId` a use in `buildUpdate`; today the parameter is accepted and ignored. The alternative was to unlink the widget in the database from inside `buildUpdate`. That would make a rendering method write stored data behind the user's back, and it still would not make the widget tappable. Relinking through the picker is the user's choice, so I leave the stored row alone.

The subtle part is `PendingIntent` identity, and the existing launch intent already shows the trap. Its comment explains that with request code 0 and flags 0, two intents that differ only in extras collapse into one `PendingIntent`. So the launch intent gets a per-card data Uri. The picker intent has the same issue across widgets. If it carried only `EXTRA_APPWIDGET_ID`, say 12 and 15, the widget rendered second would get back the first `PendingIntent`. Tapping widget 15 would then configure widget 12.

I give the picker intent a data Uri too, built from a separate base that appends `/configure` to the same authority and path. The launch intent alone would already differ from the picker intent, because the component takes part in `filterEquals`. Still, a distinct path keeps a card Uri and a widget Uri from ever reading alike when a card id equals a widget id. The new base stays private, so nothing outside the class can start to rely on it.

To keep the two intents side by side and easy to compare, I move the card launch intent into a small private helper and add a twin helper for the picker intent. The card helper keeps exactly what is built today. That is the `CardActivity` component, the `id` extra, the `CONTENT_URI` id Uri, request code 0 and flags 0. Existing card widgets therefore produce the same `PendingIntent` as before. The picker helper uses `SelectCardForWidgetActivity`, `EXTRA_APPWIDGET_ID`, the configure Uri, and the same request code and flags. With flags 0, a `PendingIntent` already made for the same widget is reused. That is harmless, since the widget id it carries is the same.

The missing-preview case stays as it is. A card that exists but has no cached preview still logs "Image not exist!", shows no image, and still opens the card when tapped. Only a missing card changes behaviour. Checking the card before building the `RemoteViews` also means the deleted-card path no longer builds a throwaway views object.

Here are two examples. First, a widget with stored card id 0. Today the service calls `buildEmptyUpdate` and the widget gets a hidden progress bar and no click handler. Afterwards it gets the same hidden progress bar, plus a click on `R.id.card` that opens the picker with `EXTRA_APPWIDGET_ID` set to that widget's id. Second, a widget with stored id 7 after card 7 was deleted. Today `buildUpdate` returns views with no image and no click handler. Afterwards it returns the `buildEmptyUpdate` views, so the tap opens the picker. If card 7 still exists, the result is unchanged: preview bitmap when cached, and a tap opening `CardActivity` with id 7.

One layout question remains. The click goes on `R.id.card`, the same view the card intent uses. In the empty state it shows no bitmap, so it needs a real size in `widget_card` to be a usable tap target. The layout probably sizes it to fill the widget, since it also hosts the progress bar state. I have to check this rather than assume it. If it turns out to wrap its content, the layout needs a fixed or matched size. The provider code would stay the same.

Callers need nothing new. `SelectCardForWidgetActivity` still starts `UpdateService` with a plain intent, and the service still refreshes every widget of the provider. Both public builders keep their signatures. `buildEmptyUpdate` now returns views with one more click handler. `buildUpdate` returns the picker views instead of bare views for a missing card. The widget test that creates a widget from `R.layout.widget_card` keeps working, since it only relies on the provider class and layout.

Several comments have to change with the code. The header now says which cases get `buildEmptyUpdate` and that tapping an empty widget opens the picker. `buildEmptyUpdate` no longer claims "no click handler". `buildUpdate` no longer claims the missing-card result has no click intent. The example in the service loop about ids 0 and 7 should mention the picker layout for 0 and for a deleted card 7.

For tests, I want to pin down that an unlinked widget's views carry a click `PendingIntent` aimed at `SelectCardForWidgetActivity` with the right `EXTRA_APPWIDGET_ID`. Two empty widgets must get two distinct `PendingIntent`s whose extras match their own ids. A widget linked to a missing card id must produce the same picker views. A widget linked to an existing card must still get an intent for `CardActivity` with the `id` extra and the `CONTENT_URI`-based data Uri.

@@ -2,8 +2,9 @@
  * Implements a home-screen widget that shows a stored card's preview image and opens that card
  * when tapped. onUpdate hands the work to UpdateService, an IntentService whose worker thread
  * looks up each widget's card id through WidgetsDbHelper. It then builds RemoteViews with
- * buildUpdate, or with buildEmptyUpdate when no card is linked. onDeleted drops the widget-to-card
- * rows for removed widgets.
+ * buildUpdate, or with buildEmptyUpdate when no card is linked or the linked card no longer
+ * exists. Tapping an empty widget opens SelectCardForWidgetActivity for that widget id, so a card
+ * can be chosen again in place. onDeleted drops the widget-to-card rows for removed widgets.
  */
 package com.talnevex.yocard.widget;
 
@@ -25,6 +26,7 @@
 import com.talnevex.yocard.data.helper.WidgetsDbHelper;
 import com.talnevex.yocard.entries.BaseCard;
 import com.talnevex.yocard.ui.activity.card.CardActivity;
+import com.talnevex.yocard.ui.activity.widget.SelectCardForWidgetActivity;
 import com.talnevex.yocard.ui.drawable.FastBitmapDrawable;
 import com.talnevex.yocard.ui.tools.ImageUtilities;
 import com.talnevex.yocard.ui.tools.Utils;
@@ -35,6 +37,10 @@
 	public static final String AUTHORITY = "com.talnevex.yocard";
 	public static final Uri CONTENT_URI = Uri.parse("content://" + AUTHORITY
 			+ "/appwidgets");
+	// Base data Uri for the card picker intents of empty widgets. Appending the widget id keeps
+	// them distinct per widget under Intent.filterEquals, and apart from the card launch Uris.
+	private static final Uri CONFIGURE_URI = Uri.parse("content://" + AUTHORITY
+			+ "/appwidgets/configure");
 
 	@Override
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager,
@@ -66,52 +72,81 @@
 
 		RemoteViews result = new RemoteViews(context.getPackageName(),
 				R.layout.widget_card);
-		// Hides the progress bar but sets no image and no click handler, leaving the rest of the
-		// layout as inflated.
+		// Hides the progress bar and sets no image, leaving the rest of the layout as inflated.
+		// A tap opens the card picker for this widget id, so an unlinked widget can be linked
+		// again instead of staying a dead frame on the home screen.
 		result.setViewVisibility(R.id.card_progress_bar, View.GONE);
+		result.setOnClickPendingIntent(R.id.card,
+				buildConfigureIntent(context, appWidgetId));
 		return result;
 
 	}
 
 	public static RemoteViews buildUpdate(Context context, int appWidgetId,
 			int cardId) {
+
+		BaseCard baseCard = CardsDbHelper.getBaseCard(context.getContentResolver(), cardId);
+		// A missing card, for example one deleted after the widget was linked, gets the
+		// buildEmptyUpdate views, so a tap opens the card picker instead of doing nothing.
+		if (baseCard == null) {
+			return buildEmptyUpdate(context, appWidgetId);
+		}
 
 		RemoteViews result = new RemoteViews(context.getPackageName(),
 				R.layout.widget_card);
 		result.setViewVisibility(R.id.card_progress_bar, View.GONE);
 
-        BaseCard baseCard = CardsDbHelper.getBaseCard(context.getContentResolver(), cardId);
-		// A missing card returns the same views as buildEmptyUpdate: progress bar hidden, no image
-		// and no click intent.
-		if (baseCard != null) {
-
-			// Only a cached preview is used. When none exists, the error is logged and the widget
-			// shows no image but still gets the click intent.
-			FastBitmapDrawable previewImage = ImageUtilities
-					.getCachedCardImage(context, baseCard.frontFilename,
-							ImageUtilities.DrawableType.preview);
-			if (previewImage != null) {
-				result.setImageViewBitmap(R.id.card,
-						previewImage.getBitmap());
-			} else {
-				Utils.logError(TAG, "Image not exist!");
-			}
-
-			Intent launchIntent = new Intent(context, CardActivity.class);
-			launchIntent.putExtra("id", cardId);
-			// The card-specific data Uri makes each launch intent distinct under
-			// Intent.filterEquals. Without it, request code 0 and flags 0 would leave only the
-			// extra differing, and PendingIntent.getActivity would hand back one shared
-			// PendingIntent carrying the first card id.
-			Uri uri = ContentUris.withAppendedId(CONTENT_URI, cardId);
-			launchIntent.setData(uri);
-			PendingIntent pending = PendingIntent.getActivity(context, 0,
-					launchIntent, 0);
-			result.setOnClickPendingIntent(R.id.card, pending);
-
-		}
+		// Only a cached preview is used. When none exists, the error is logged and the widget
+		// shows no image but still gets the click intent.
+		FastBitmapDrawable previewImage = ImageUtilities
+				.getCachedCardImage(context, baseCard.frontFilename,
+						ImageUtilities.DrawableType.preview);
+		if (previewImage != null) {
+			result.setImageViewBitmap(R.id.card,
+					previewImage.getBitmap());
+		} else {
+			Utils.logError(TAG, "Image not exist!");
+		}
+
+		result.setOnClickPendingIntent(R.id.card,
+				buildCardIntent(context, cardId));
 
 		return result;
+
+	}
+
+	/**
+	 * Builds the tap action that opens the given card in CardActivity.
+	 */
+	private static PendingIntent buildCardIntent(Context context, int cardId) {
+
+		Intent launchIntent = new Intent(context, CardActivity.class);
+		launchIntent.putExtra("id", cardId);
+		// The card-specific data Uri makes each launch intent distinct under
+		// Intent.filterEquals. Without it, request code 0 and flags 0 would leave only the
+		// extra differing, and PendingIntent.getActivity would hand back one shared
+		// PendingIntent carrying the first card id.
+		Uri uri = ContentUris.withAppendedId(CONTENT_URI, cardId);
+		launchIntent.setData(uri);
+		return PendingIntent.getActivity(context, 0, launchIntent, 0);
+
+	}
+
+	/**
+	 * Builds the tap action that opens the card picker for the given widget id.
+	 */
+	private static PendingIntent buildConfigureIntent(Context context,
+			int appWidgetId) {
+
+		Intent configureIntent = new Intent(context,
+				SelectCardForWidgetActivity.class);
+		configureIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
+				appWidgetId);
+		// As with the card launch intent, the widget-specific data Uri keeps one empty widget
+		// from reusing another widget's PendingIntent and configuring the wrong widget.
+		Uri uri = ContentUris.withAppendedId(CONFIGURE_URI, appWidgetId);
+		configureIntent.setData(uri);
+		return PendingIntent.getActivity(context, 0, configureIntent, 0);
 
 	}
 
@@ -138,7 +173,8 @@
 				RemoteViews updateViews;
 
 				// Both -1 and 0 count as no linked card. For example, a stored id of 0 gets the
-				// empty layout, while 7 gets card 7's preview and click intent.
+				// empty layout that opens the card picker, while 7 gets card 7's preview and click
+				// intent, or the same picker layout if card 7 no longer exists.
 				if (widgetCardId == -1 || widgetCardId == 0) {
 					updateViews = CardAppWidget.buildEmptyUpdate(this,
 							appWidgetId);
